The download request code that combines the high-frame-rate and high-bitrate preferences is a one-way street. It can only be computed from the current account and settings, and its numbers say nothing about what they mean. A caller holding a code cannot tell which preferences it stands for. A caller whose request for a code fails has no agreed way to step down to a less demanding one. Each caller would have to copy the four-way mapping. The mapping and its sensible fallback order belong with the code that picks it. Today's results must not change.

Today getVrsNpParams reads two answers, isPreferHighFps and then downloadHighBitFirst, and turns them into one of four request codes. Both on gives HIGH_FPS_MULTI_BIT, which is 2. Only high fps gives HIGH_FPS_SINGLE_BIT, 17. Only high bitrate gives LOW_FPS_MULTI_BIT, 16. Neither gives LOW_FPS_SINGLE_BIT, 15. The comment on the constants already warns that their numeric order follows neither fps nor bitrate, so they must be compared by constant and never by size. That warning is the heart of the gap. The only place that knows what a code means is the if/else chain inside getVrsNpParams, and that chain runs only forward, from the live preferences.

The VRS info request appends getVrsNpParams() straight into its URL. That is the one use, and it only needs the forward direction. Any logic that wants to retry with something cheaper would need the reverse direction and an ordering, for example after the server rejects a high-frame-rate request. It would have to write out its own set of comparisons against 2, 15, 16 and 17. That is exactly the kind of size-free comparison the comment asks for, scattered in places that cannot see the comment.

So I want three things in this class. The first is a way to choose a code from explicit preferences, without touching the passport or the main module. The second is a way to read a code back into its two preferences. The third is a defined order for stepping down, with a clear "nothing left" answer.

For the first, I split getVrsNpParams. The no-argument form becomes a one-liner that passes isPreferHighFps() and downloadHighBitFirst() to a new getVrsNpParams(boolean, boolean), which holds the existing if/else chain unchanged apart from the parameter names. Java evaluates arguments left to right. isPreferHighFps is still asked before downloadHighBitFirst, so the order of calls into the main module and the passport is the same as now. The worked-case comment moves with the chain and stays true. The explicit overload deliberately does not apply the basic VIP rule. That rule lives in isPreferHighFps, and a caller passing true for high fps is stating a preference outright. I say this in the javadoc so nobody assumes the overload reads the account.

For the reverse direction I add isHighFpsNpParams and isMultiBitNpParams, plus isValidVrsNpParams for "is this one of the four at all". Each is a plain equality test against the named constants, never a range test, because the values are not ordered. High fps is true for 2 and 17. Multi-bitrate is true for 2 and 16. Anything else, including 0 or a negative number, is simply false for both. I put these right after downloadHighBitFirst so that the preference readers and their decoders sit together.

For stepping down I need a rule, and the preferences suggest one. High frame rate is the more demanding of the two, and the class already treats it as the first thing to drop: basic VIP loses it but keeps the high-bitrate preference. So getFallbackVrsNpParams drops high fps first and multi-bitrate second. 2 falls back to 16. 17 and 16 both fall back to 15. 15 has nowhere to go. I return a new constant, NO_VRS_NP_PARAMS, set to -1, for that case and for any value that is not one of the four codes. -1 cannot collide with any of the four, and a named constant saves callers from guessing a sentinel. I write it as a switch on the constants. They are compile-time constants, so they are legal case labels, and a switch reads the mapping at a glance.

I considered an alternative, reordering or renumbering the codes so that a simple decrement would step down. That is not an option. The numbers go out in the VRS request, and the server depends on them. They stay exactly as they are, and the new methods only read them.

Most callers will want the sequence rather than the single step, so I add getVrsNpParamsChain. The int form takes a starting code. It returns an empty array for anything invalid, otherwise the starting code followed by each fallback until NO_VRS_NP_PARAMS. The longest possible walk is 2, 16, 15, so the working array has three slots, and the loop is also bounded by its length. That means a future mistake in the fallback table cannot spin forever. The result is trimmed with Arrays.copyOf, which is already imported, and logged with Logger2.debug, in the same style as the H.265 rate list. The no-argument form starts from getVrsNpParams(), so it reflects the live preferences and the basic VIP rule.

Two examples. Take a non-VIP account with both preferences on. Today getVrsNpParams() returns 2, and it still returns 2. The chain is {2, 16, 15}, isHighFpsNpParams(2) is true, and isMultiBitNpParams(2) is true. Now take a basic VIP account with high bitrate on. isPreferHighFps is forced to false, so getVrsNpParams() returns 16 today and afterwards. The chain is {16, 15}. getFallbackVrsNpParams(15) is -1. getVrsNpParamsChain(99) is an empty array.

The basic VIP comment inside isPreferHighFps says getVrsNpParams can then only return 15 or 16. That stays true. I extend it to note that the no-argument chain then never contains 2 or 17, because it starts at 15 or 16 and both of those only fall back to 15.

Several comments need to be set right. The header of the class describes getVrsNpParams as combining two preferences into one of four codes. It should also say that codes can be read back and stepped down, with high fps dropped before multi-bitrate. The constants comment should point readers at the decoding methods instead of leaving them only a warning. The rest of the header, about the H.265 cache, the basic VIP overrides and the Dolby flag, is untouched because none of that changes.

Nothing any existing caller gets is different. The no-argument getVrsNpParams keeps its signature and results, the four constants keep their values, and nothing else in the class is touched. Adding an overload with two booleans cannot make an existing call ambiguous, since the only existing call passes no arguments.

A test should pin down several things. It should cover all four boolean combinations of the explicit overload against the four constants. It should check that the two decoders agree with the overload for every combination, so that getVrsNpParams(a, b) decodes back to a and b. It should check the fallback table, including -1 for 15 and for an unknown value. It should check that getVrsNpParamsChain(2) is exactly {2, 16, 15}, that getVrsNpParamsChain(17) is {17, 15}, and that an invalid start yields an empty array rather than a single -1. With the main module mocked, one case should also confirm that a basic VIP account never produces a chain holding 2 or 17.

@@ -2,7 +2,9 @@
  * Static helpers that answer download questions about the device, the account and the player by
  * asking the player module, the main module and shared preferences, and logging most answers.
  * getVrsNpParams combines two preferences, high frame rate and high bitrate first, into one of
- * four request codes. The H.265 rate list is cached in a shared static array: isRateSupportH265
+ * four request codes. A code can be read back into its two preferences and stepped down to a less
+ * demanding one, dropping high frame rate before multi-bitrate, so callers never compare the codes
+ * by hand. The H.265 rate list is cached in a shared static array: isRateSupportH265
  * fills it lazily, and getSupportH265RateLists overwrites it on every call. Some answers are
  * overridden locally: basic VIP accounts lose the high-fps preference and the multi-bitrate
  * ability, and a preference flag can veto Dolby Vision.
@@ -41,28 +43,41 @@
 
     /**
      * The four request codes picked by getVrsNpParams; their numeric order does not follow fps or
-     * bitrate, so compare them by constant, never by size.
+     * bitrate, so compare them by constant, never by size. Use isHighFpsNpParams and
+     * isMultiBitNpParams to read back which preferences a code stands for.
      */
     public static final int LOW_FPS_SINGLE_BIT = 15; // 低帧率单码率
     public static final int HIGH_FPS_MULTI_BIT = 2; // 高帧率多码率
     public static final int LOW_FPS_MULTI_BIT = 16;
     public static final int HIGH_FPS_SINGLE_BIT = 17;
 
+    /**
+     * Returned by getFallbackVrsNpParams when a code has nothing less demanding to fall back to,
+     * or is not one of the four request codes.
+     */
+    public static final int NO_VRS_NP_PARAMS = -1;
+
 
     /**
      * 根据帧率与码率偏好选择 vrs np 参数
      */
     public static int getVrsNpParams() {
-        boolean bPreferHight = isPreferHighFps();
-        boolean bHighBitRateFirst = downloadHighBitFirst();
-
+        // isPreferHighFps is still asked before downloadHighBitFirst.
+        return getVrsNpParams(isPreferHighFps(), downloadHighBitFirst());
+    }
+
+    /**
+     * Picks the request code for explicit preferences, without reading the account or the stored
+     * settings; the basic VIP rule of isPreferHighFps is not applied here.
+     */
+    public static int getVrsNpParams(boolean preferHighFps, boolean highBitRateFirst) {
         // Worked cases: both preferences on gives 2, only high fps gives 17, only high bitrate
         // gives 16, neither gives 15.
-        if (bPreferHight && bHighBitRateFirst) {
+        if (preferHighFps && highBitRateFirst) {
             return HIGH_FPS_MULTI_BIT;
-        } else if (bPreferHight) {
+        } else if (preferHighFps) {
             return HIGH_FPS_SINGLE_BIT;
-        } else if (bHighBitRateFirst) {
+        } else if (highBitRateFirst) {
             return LOW_FPS_MULTI_BIT;
         } else {
             return LOW_FPS_SINGLE_BIT;
@@ -70,7 +85,8 @@
     }
 
     public static boolean isPreferHighFps() {
-        // Basic VIP forces the low-fps branch, so getVrsNpParams can then only return 15 or 16.
+        // Basic VIP forces the low-fps branch, so getVrsNpParams can then only return 15 or 16,
+        // and the no-argument getVrsNpParamsChain never holds 2 or 17.
         if (DownloadModulePassport.isBasicVip()) {
             return false;
         }
@@ -79,6 +95,30 @@
 
     public static boolean downloadHighBitFirst() {
         return ModuleFetcher.getMyMainModule().downloadHighBitFirst();
+    }
+
+    /**
+     * Whether a request code asks for high frame rate; false for any value that is not one of the
+     * four codes.
+     */
+    public static boolean isHighFpsNpParams(int npParams) {
+        return npParams == HIGH_FPS_MULTI_BIT || npParams == HIGH_FPS_SINGLE_BIT;
+    }
+
+    /**
+     * Whether a request code asks for multi-bitrate; false for any value that is not one of the
+     * four codes.
+     */
+    public static boolean isMultiBitNpParams(int npParams) {
+        return npParams == HIGH_FPS_MULTI_BIT || npParams == LOW_FPS_MULTI_BIT;
+    }
+
+    /**
+     * Whether a value is one of the four request codes.
+     */
+    public static boolean isValidVrsNpParams(int npParams) {
+        return npParams == LOW_FPS_SINGLE_BIT || npParams == HIGH_FPS_MULTI_BIT
+                || npParams == LOW_FPS_MULTI_BIT || npParams == HIGH_FPS_SINGLE_BIT;
     }
 
     public static boolean isSupportH265() {
@@ -267,5 +307,49 @@
         return ModuleManager.getModule("player", IPlayerApi.class).getEffectiveLibPath(neededLibNames);
     }
 
+    /**
+     * Next less demanding request code: high frame rate is dropped first, then multi-bitrate.
+     * 2 gives 16, 17 and 16 give 15, and 15 or an unknown value gives NO_VRS_NP_PARAMS.
+     */
+    public static int getFallbackVrsNpParams(int npParams) {
+        switch (npParams) {
+            case HIGH_FPS_MULTI_BIT:
+                return LOW_FPS_MULTI_BIT;
+            case HIGH_FPS_SINGLE_BIT:
+            case LOW_FPS_MULTI_BIT:
+                return LOW_FPS_SINGLE_BIT;
+            default:
+                return NO_VRS_NP_PARAMS;
+        }
+    }
+
+    /**
+     * Request codes to try in order, starting with the one getVrsNpParams picks now.
+     */
+    public static int[] getVrsNpParamsChain() {
+        return getVrsNpParamsChain(getVrsNpParams());
+    }
+
+    /**
+     * Request codes to try in order, starting with npParams and following getFallbackVrsNpParams;
+     * an empty array when npParams is not one of the four codes.
+     */
+    public static int[] getVrsNpParamsChain(int npParams) {
+        if (!isValidVrsNpParams(npParams)) {
+            return new int[0];
+        }
+        // The longest walk is 2, 16, 15.
+        int[] chain = new int[3];
+        int count = 0;
+        int current = npParams;
+        while (current != NO_VRS_NP_PARAMS && count < chain.length) {
+            chain[count++] = current;
+            current = getFallbackVrsNpParams(current);
+        }
+        int[] result = Arrays.copyOf(chain, count);
+        Logger2.debug(TAG, "getVrsNpParamsChain:" + Arrays.toString(result));
+        return result;
+    }
+
 
 }
